The way Article rebuilds itself from a parcel is awkward. The creator builds an empty article and then sets each private field by hand, away from the rest of the class. The field order is spelled out again there, in a separate place from writeToParcel. The alias getters also copy field reads instead of stating which getter they mirror. The parcel code should follow the usual Android constructor idiom, and each alias should plainly delegate to its canonical getter. Nothing callers see may change: the same values, the same parcel layout, and still no edition after unparcelling.

Today the CREATOR's createFromParcel calls the public no-argument constructor. It then assigns articleId, headline1, headline2, byline, content, continuationTo and pageNo one after another, straight into the private fields of the new object. A comment in that method explains that it bypasses the setters, so edition stays null. writeToParcel writes the same seven values in the same order, and its comment warns that createFromParcel must read them back in exactly that order.

This works, but it is the outdated way of writing a Parcelable. The read side sits inside an anonymous class that reaches into another instance's private state. The field assignments are prefixed with a local variable name, and the object is half-built before any field is set. The idiom most Android code uses, and the one readers expect, is a private constructor that takes the Parcel and fills its own fields. The creator then just returns a new Article built from the parcel, so the read logic sits next to the fields it fills.

I could also route the creator through the public setters. That would be worse. It would pull setEdition into view, which the parcel path must never call. It would also read like ordinary population code rather than the mirror of writeToParcel. A private constructor keeps the read side private, cannot be called from outside, and makes the pairing with writeToParcel obvious. It must stay private so the public surface does not gain a second way to build an article, since PageDatabase builds them with the no-argument constructor and setters.

The order of reads must not change. The constructor reads articleId, headline1, headline2, byline, content and continuationTo as strings, then pageNo as an int, exactly as writeToParcel writes them. The parcel layout stays as it is, so any article parcelled by the current code and read by the new code lands in the same fields. Parcels probably live only within a running app, but keeping the layout identical removes the question.

The edition still is not touched on the parcel path. The field comment now says that the parcel constructor does not read the edition either, so an article rebuilt from a parcel has no edition and getDate returns null. PdfActivity calls getDate on its results. Search results passed through a parcel already lose their date today, and that does not change. The writeToParcel comment also names the parcel constructor instead of createFromParcel as the reader that must match its order.

The second awkward spot is the alias getters. getHeadline and getTitle both return headline1 directly. getPrefix and getSubheadline both return headline2, and getText and getContent both return content. The comment above them lists the pairs, but the code gives no sign of which one is canonical. If someone later normalises one getter, for example trimming a headline, the twin would silently drift. The clearer form is for each alias to delegate: getTitle returns getHeadline(), getSubheadline returns getPrefix(), and getText returns getContent(). The comment then says that the aliases delegate to one canonical getter. All six names stay, because SearchResultAdapter uses getTitle and ArticleFragment uses getHeadline, getSubheadline and getContent.

Here is a concrete example. Take an article with articleId "a1", headline1 "Budget passed", headline2 "Late session", byline null, content "Text", continuationTo "a7" and pageNo 4. writeToParcel writes those seven values. Under the present creator, reading them back gives an Article whose getId is "a1", getTitle "Budget passed", getSubheadline "Late session", getByline null, getText "Text", getContinuationTo "a7", getPage 4 and getDate null. Under the new constructor the reads happen in the same order into the same fields, so every getter returns the same value, getEdition is null and getDate is null. Null strings go through writeString and readString unchanged on both paths.

A second example covers the aliases. With headline1 set to "Budget passed", getTitle returns "Budget passed" today by reading the field. After the change it returns getHeadline(), which reads the same field and gives the same value. An article whose headline2 was never set returns null from both getPrefix and getSubheadline, before and after. ArticleFragment's null check on getSubheadline behaves as before.

No import is needed. Parcel is already imported, and Creator is the nested interface the class already uses through Parcelable. describeContents and newArray do not change. The no-argument constructor stays public, because PageDatabase and ArticleFragmentTest call it. The edition field keeps its transient modifier.

A test should pin down the round trip: fill every field through the setters, including an edition, write the article to a Parcel, reset the data position and pass the parcel to CREATOR.createFromParcel. It should check that every getter returns the original value, that getEdition and getDate are null, and that a null byline survives as null. A second, small check should assert that each alias equals its canonical getter for a populated article and for an empty one.

@@ -21,12 +21,26 @@
     private String continuationTo;
     private int pageNo;
     /**
-     * Not written to the parcel, so an article rebuilt from a parcel has no edition, and getDate
-     * then returns null.
+     * Not written to the parcel and not read by the parcel constructor, so an article rebuilt from
+     * a parcel has no edition, and getDate then returns null.
      */
     private transient Edition edition;
 
     public Article() {
+    }
+
+    /**
+     * Rebuilds an article from a parcel written by writeToParcel. Reads the fields in the same
+     * order they are written; the edition is left null.
+     */
+    private Article(Parcel in) {
+        articleId = in.readString();
+        headline1 = in.readString();
+        headline2 = in.readString();
+        byline = in.readString();
+        content = in.readString();
+        continuationTo = in.readString();
+        pageNo = in.readInt();
     }
 
     public void setArticleId(String articleId) { this.articleId = articleId; }
@@ -41,15 +55,15 @@
     public String getId() { return articleId; }
     public int getPage() { return pageNo; }
     /**
-     * Several getters are aliases: getHeadline and getTitle both return headline1, getSubheadline
-     * matches getPrefix, and getText matches getContent.
+     * Several getters are aliases that delegate to one canonical getter: getTitle returns
+     * getHeadline, getSubheadline returns getPrefix, and getText returns getContent.
      */
     public String getHeadline() { return headline1; }
-    public String getTitle() { return headline1; }
+    public String getTitle() { return getHeadline(); }
     /** The second headline, shown before the text in search results. */
     public String getPrefix() { return headline2; }
-    public String getSubheadline() { return headline2; }
-    public String getText() { return content; }
+    public String getSubheadline() { return getPrefix(); }
+    public String getText() { return getContent(); }
     public String getContent() { return content; }
     public String getByline() { return byline; }
     public String getContinuationTo() { return continuationTo; }
@@ -63,8 +77,8 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes six strings and then the page number; createFromParcel must read them back in exactly
-     * this order, or the values land in the wrong fields.
+     * Writes six strings and then the page number; the parcel constructor must read them back in
+     * exactly this order, or the values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -80,17 +94,7 @@
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel in) {
-            // Sets the private fields directly instead of going through the setters, so edition
-            // stays null.
-            Article a = new Article();
-            a.articleId = in.readString();
-            a.headline1 = in.readString();
-            a.headline2 = in.readString();
-            a.byline = in.readString();
-            a.content = in.readString();
-            a.continuationTo = in.readString();
-            a.pageNo = in.readInt();
-            return a;
+            return new Article(in);
         }
 
         @Override
